When the search bar opens from its menu item, the field takes focus but the soft keyboard does not appear, so the user has to tap the field again before typing. Closing the bar, whether by its back icon or through the activity, hides the bar but can leave the keyboard up over the content with nothing left to type into. Opening search should bring up the keyboard, and closing it should put the keyboard away, so the bar behaves like a normal search affordance. Nothing else about the callbacks or the text handling should change.

Today showSearch sets searchOpen, makes the bar VISIBLE, calls searchText.requestFocus() and notifies the view listener. On Android, focus alone does not raise the soft keyboard; the input method only shows for an explicit request or for a user touch on the field. closeSearch clears searchOpen, empties the text, sets the bar GONE and notifies, but it never asks the input method to hide. Once the focused field goes GONE, focus moves elsewhere, and the keyboard that the user opened by tapping the field usually stays on screen.

Take a tap on the search menu item. Under the present lines the bar appears with a focused, empty field and no keyboard, and the user taps again before typing. Under the new lines the same tap also asks the input method to show the keyboard for searchText. Now take an open bar with the keyboard up and a tap on the back icon. Today the bar disappears and the keyboard remains. Afterwards the keyboard is dismissed as part of the same close, before the bar is hidden.

I use InputMethodManager from the platform, fetched through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), so the change needs one new import beside EditorInfo. Two small private helpers, one to show and one to hide, keep showSearch and closeSearch readable. getSystemService may return null in odd contexts, so each helper checks before calling.

Showing needs care about timing. Right after setVisibility(VISIBLE) the field has not been laid out, and a showSoftInput call made in the same pass is often ignored because the input method is not yet bound to the newly focused view. I post the request to searchText, so it runs on the next loop after layout. If the bar is closed again before that runnable runs, it must not raise a keyboard for a hidden field, so the runnable checks searchOpen first. I use SHOW_IMPLICIT rather than forcing the keyboard; with a hardware keyboard attached the system may then leave the soft one down, which is the right outcome.

Hiding has an ordering constraint. I call hideSoftInputFromWindow with searchText.getWindowToken() and clearFocus() before setText(null) and setVisibility(GONE), while the field is still visible and focused. The comment in the text watcher relies on searchOpen being false before setText(null), so that closing reports no empty query. That order stays as it is: searchOpen is still cleared first, and the keyboard is hidden after that, so no extra onQueryTextChange fires. The callbacks and their order are unchanged: one onSearchViewShown per open and one onSearchViewClosed per close, with the early returns still guarding against repeated calls.

I considered moving the keyboard into the activity's shown and closed listeners instead. But every user of the bar would then need the same code, and closeSearch is reached both from the back icon and from the activity, so this class is the one place that sees every open and close. I also leave the submit path alone. Hiding the keyboard on submit would change what a user sees after pressing search, and the task does not ask for that.

The header comment describes exactly what showSearch and closeSearch do, so it has to name the keyboard now, or it would be false. I update those sentences and the comment inside closeSearch about why the hide comes first. The field remains the second child of the layout, and the test that reaches it through getChildAt(1) still gets the same EditText.

A test should pin down that, after clicking the search menu item and letting the main looper idle, the field has focus and the input method was asked to show for it. After closeSearch, the test should check that the field no longer has focus, that its text is empty, that the bar is GONE and that no query change was reported. It should also cover opening and closing before the looper runs, and assert that no show request is made then. Under Robolectric, the shadow input method manager can probably report whether the soft input is shown, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar holding a back button and a single-line field, built in code and hidden until
  * its menu item is tapped. searchOpen tracks state: showSearch makes the bar visible, focuses the
- * field and notifies the view listener. closeSearch, which the back button also calls, clears the
- * text, hides the bar and notifies. Text changes reach the query listener only while the bar is
- * open, and the keyboard action sends the text as a submit.
+ * field, asks for the soft keyboard and notifies the view listener. closeSearch, which the back
+ * button also calls, hides the keyboard, clears the text, hides the bar and notifies. Text changes
+ * reach the query listener only while the bar is open, and the keyboard action sends the text as a
+ * submit.
  */
 package com.obvaren.gsa.view;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -116,14 +118,37 @@
         searchOpen = true;
         setVisibility(VISIBLE);
         searchText.requestFocus();
+        // Focus alone does not raise the soft keyboard. The request is posted so that it runs once
+        // the field is laid out and bound to the input method; a close in between wins.
+        searchText.post(() -> {
+            if (searchOpen) showKeyboard();
+        });
         if (searchViewListener != null) searchViewListener.onSearchViewShown();
     }
 
     public void closeSearch() {
         if (!searchOpen) return;
         searchOpen = false;
+        // Hide the keyboard and drop focus while the field is still visible; a field that is only
+        // made GONE leaves the keyboard up over the content with nothing to type into.
+        hideKeyboard();
+        searchText.clearFocus();
         searchText.setText(null);
         setVisibility(GONE);
         if (searchViewListener != null) searchViewListener.onSearchViewClosed();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
 }
